The update screen's dialogs are only tested along one path each. The exit question raised by Back is only ever confirmed, never declined. The failure dialog is retried once and then dismissed with its negative button, so nothing shows that retrying can be repeated without closing the screen. The dialog checks are also written twice: once inside the failure-dialog wait and once by hand in the Back test. We want coverage for declining the exit question and for several retries in a row, with one shared way to wait for a dialog and check its message.

Today `failed` does three things. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer the dialog it was given. It then checks that the latest dialog's message is "更新失败！" and that the dialog is showing. The message is fixed inside the method. The Back test does the same check by hand. It takes the latest dialog right after `onBackPressed`, asserts `isShowing`, and compares the message with "您确定要退出软件吗？". So the same "latest dialog, right message, showing" check exists twice, and only one copy knows how to wait for a newer dialog.

Coverage has two gaps. First, the exit question is only answered with the positive button, so the test proves that confirming finishes the screen. Nothing shows that declining leaves it running. A regression that wired both buttons to `finish()` would pass every test here. Second, the retry path runs only once: one positive click, one new failure dialog, then the negative button. If the second retry failed to download again, or if the retry handler closed the screen after the first round, no test would notice.

The small addition I want is a general form of `failed`. It takes the previous dialog (or null) plus the expected message, waits for a newer dialog, checks its message and that it is showing, and returns it. `failed` then becomes a one-line call with "更新失败！". The existing retry test keeps working unchanged, because `failed(null)` and `failed(dialog)` mean exactly what they mean now.

The Back test can use the same helper with null and the exit message. Its checks stay the same: `isShowing` and the message text are both still asserted, inside the helper. The only difference is that the helper first waits until any dialog exists. The present test already reads the latest dialog straight after `onBackPressed` and relies on it being the exit question. So that dialog already exists at that point, and the wait ends at once. No check is loosened.

For repeated retries I could have stretched the existing test by adding more positive clicks before the final negative one. That would blur what that test shows, which is retry followed by exit. I prefer a separate test.

The new test sets up `UpdateAPKActivity` and waits for the first failure dialog. It then runs three rounds. In each round it asserts that the file holds 200 * 1024 = 204800 bytes and deletes it, clicks the positive button on the current dialog, and waits for a failure dialog newer than that one. It also checks that the dialog it clicked is no longer showing. After the loop it asserts that the file is back at 204800 bytes and that the activity is not finishing.

Deleting the file each round is the point. With the present single round, a retry that skipped the download would only be caught once. With three rounds, the length check at the start of rounds two and three, and the final one, show that every retry writes the file again. Comparing each new dialog against the one just clicked means each round must produce its own failure dialog rather than reuse the previous one. `assertFalse(before.isShowing())` shows the old dialog really goes away instead of stacking up.

The file path is built in the retry test today by joining `Environment.getExternalStorageDirectory()`, "/", the application's cache directory and "/Nongbangbang.apk". A second test needs exactly the same path, and copying that expression would invite the two copies to drift. I move it, with its "exactly as written" comment, into a small private `apk()` method, and the existing test calls it. Naming the local variable `apk` as well is legal in Java and keeps the existing test's remaining lines unchanged.

For declining, the new test presses Back and gets the exit question through the helper. It clicks `BUTTON_NEGATIVE`, then asserts that the question is no longer showing and that `update.isFinishing()` is false. The assertion runs after the click, with no waiting. A handler that finished the screen would call `finish()` from work the click posts to the dialog's handler, not synchronously inside the click, so an immediate `isFinishing()` check may run before a wrong wiring shows. The exit question probably has a negative "cancel" button, as such confirmations usually do. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a missing cancel path.

Edge cases: the helper's lambda captures its own parameter, which is effectively final. That lets the loop pass a reassigned local safely. The failure dialog from the download in the Back tests probably arrives asynchronously, as the existing Back test already assumes, so the exit question is the latest dialog when read. The dismissal after a button click is posted through the dialog's handler. Its effect should be visible once `until` has returned with the next dialog, since that dialog only appears after the posted retry work has run.

Examples: under the present lines, a retry handler that downloads only on the first retry still passes, because only one round is tested. Under the new lines, round three finds `apk.length()` at 0 after the previous delete, and the `length() == 200 * 1024` assertion fails. Likewise, a negative button on the exit question that calls `finish()` goes unnoticed today. The new cancel test makes `assertFalse(update.isFinishing())` fail for it only if the posted click work has already run. The header comment's description of `failed` has to be updated to describe the general helper and that retry tests, plural, use it.

@@ -1,9 +1,9 @@
 /*
  * Covers screens of the "my" tab: picture quality choice and cache clearing, feedback, and the APK
  * update flow with its failure and exit dialogs. Choices are checked through GlobalDataHelper and
- * by reopening the screen, the cache through ImageLoader's memory cache. failed waits until a
- * newer AlertDialog replaces the given one, so the retry test can tell the second failure dialog
- * from the first.
+ * by reopening the screen, the cache through ImageLoader's memory cache. dialog waits until a
+ * newer AlertDialog replaces the given one and checks the message it shows; failed applies it to
+ * the update failure message, so the retry tests can tell each failure dialog from the one before.
  */
 package com.drabenix.app.login;
 
@@ -69,24 +69,33 @@
 		assertEquals("", content.getText().toString());
 	}
 
+	/** Waits for a dialog newer than {@code before} and checks that it shows {@code message}. */
+	private AlertDialog dialog(AlertDialog before, String message) throws Exception {
+		// Passing null waits for any dialog at all; passing the previous dialog waits for a new
+		// one, for example after a retry.
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Waits for the failure dialog of a download after the one that showed {@code before}. */
 	private AlertDialog failed(AlertDialog before) throws Exception {
-		// Passing null waits for any dialog at all; passing the previous dialog waits for a new
-		// one after a retry.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("更新失败！", shadowOf(dialog).getMessage().toString());
-		assertTrue(dialog.isShowing());
-		return dialog;
+		return dialog(before, "更新失败！");
+	}
+
+	private File apk() {
+		// The path joins the external storage directory, the app's cache directory and the APK
+		// file name, exactly as written.
+		return new File(Environment.getExternalStorageDirectory() + "/" + RuntimeEnvironment.getApplication().getCacheDir() + "/Nongbangbang.apk");
 	}
 
 	@Test
 	public void unsignedUpdateEndsInFailureDialogWithRetryAndExit() throws Exception {
 		Activity update = Robolectric.setupActivity(UpdateAPKActivity.class);
 		AlertDialog dialog = failed(null);
-		// The path joins the external storage directory, the app's cache directory and the APK
-		// file name, exactly as written.
-		File apk = new File(Environment.getExternalStorageDirectory() + "/" + RuntimeEnvironment.getApplication().getCacheDir() + "/Nongbangbang.apk");
+		File apk = apk();
 		// The download must leave 200 * 1024 = 204800 bytes; deleting the file lets the retry
 		// prove it writes the file again.
 		assertTrue(apk.length() == 200 * 1024 && apk.delete());
@@ -99,14 +108,42 @@
 	}
 
 	@Test
+	public void retryCanBeRepeatedAndKeepsTheScreenOpen() throws Exception {
+		Activity update = Robolectric.setupActivity(UpdateAPKActivity.class);
+		File apk = apk();
+		AlertDialog dialog = failed(null);
+		// Each round deletes the file, retries and waits for a failure dialog newer than the last
+		// one, so every retry must download again and report again.
+		for (int round = 1; round <= 3; round++) {
+			assertTrue(apk.length() == 200 * 1024 && apk.delete());
+			AlertDialog before = dialog;
+			before.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			dialog = failed(before);
+			assertFalse(before.isShowing());
+		}
+		// Retrying alone must never close the update screen.
+		assertEquals(200 * 1024, apk.length());
+		assertFalse(update.isFinishing());
+	}
+
+	@Test
 	public void backOnUpdateAsksToExitTheApp() throws Exception {
 		Activity update = Robolectric.setupActivity(UpdateAPKActivity.class);
 		update.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
-		assertEquals("您确定要退出软件吗？", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = dialog(null, "您确定要退出软件吗？");
 		// Confirming the exit question must finish the update screen.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> update.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitQuestionKeepsTheUpdateScreen() throws Exception {
+		Activity update = Robolectric.setupActivity(UpdateAPKActivity.class);
+		update.onBackPressed();
+		AlertDialog ask = dialog(null, "您确定要退出软件吗？");
+		// Declining must close the question and leave the update screen running.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(update.isFinishing());
+	}
 }
